Sending the composed voice-chat text passes it to the chat view model exactly as typed or dictated, including any leading or trailing spaces and line breaks. Dictation often leaves such padding, so the chat history ends up holding messages with stray whitespace around them. Callers should be able to choose that the text is trimmed at both ends before it is checked and sent. Existing callers, which do not ask for this, must keep today's behaviour unchanged: the same text sent, the same blank handling, and both input states cleared after a send as now.

Today the coroutine body reads the plain input text once into textClone, logs it, and, if StringUtils.isBlank says it is not blank, goes through the count and playing checks and then calls viewModel.sendMessage(textClone). Nothing between the read and the send touches the content. A message like "  hello\n" reaches sendMessage with its padding intact. The blank check only keeps out text made entirely of whitespace. It does nothing for ordinary text that carries whitespace around it.

I want this to be optional rather than always on. The class has one job, to send what the user composed, and some callers may rely on exact text, for example preformatted input. So the behaviour belongs to the instance, set when the lambda is built. The class already carries everything it needs as final fields copied through create, so a boolean field, trimBeforeSend, fits that pattern. The other route the code suggests is trimming inside the view model's sendMessage. That would change every sender of messages, not just this voice path, and it is outside this file anyway.

Both known construction sites call the eight-argument constructor, ending with the Continuation. That signature has to keep compiling and keep its meaning. I keep it and make it delegate through this(...) to a new nine-argument constructor with trimBeforeSend before the completion, passing false. The super(2, completion) call and the field assignments move into the new constructor, so there is still exactly one place that initialises the fields.

create builds a fresh copy for every invoke, and invoke runs that copy with Unit. If create kept calling the eight-argument form, the flag would be silently dropped on the copy that actually runs. So create must use the nine-argument constructor and pass this.trimBeforeSend along with the other fields. This is the easiest place to get wrong, and a test should pin it down: build with the flag true, call invoke, and observe that the trimmed text is sent.

The choice between raw and trimmed text goes into a small helper, textToSend, rather than being inlined in invokeSuspend. It returns the input unchanged when the flag is off, and also when the value is null. That keeps the null path exactly as it is today, whatever StringUtils.isBlank does with null. Otherwise it returns String.trim(). I use trim rather than strip because strip needs a newer platform level than this code probably targets.

The blank check and the send then both work on messageText, the helper's result. Sending the same value that was checked keeps the existing guarantee that the value read before the checks is the one sent, and the comment above sendMessage is reworded to say the value may be the trimmed copy. The log line still prints the raw textClone before the check, so its comment stays true.

One edge case needs care. String.trim removes every character up to and including the space character, which covers control characters as well as whitespace. isBlank probably follows the usual whitespace definition, so an input of only "\u0001" is not blank, yet trims to "". Without a guard the flag would send an empty message. I add a second condition, that with trimBeforeSend set the trimmed text must not be empty. I write it as !this.trimBeforeSend || !messageText.isEmpty(), so when the flag is off the condition reduces to the existing isBlank test alone, and no new call can fail on a null value.

Two inputs show the difference. With "  hello  " and the flag off, messageText equals textClone. isBlank is false, the count checks run as before, and sendMessage receives "  hello  ". With the flag on, sendMessage receives "hello". In both cases resultState is set to an empty TextFieldValue and inputText to "" afterwards. With "\u0001" and the flag off, the behaviour is unchanged, and the character is sent as today if isBlank rejects it as non-blank. With the flag on, messageText is "", the new empty check fails, nothing is sent, and neither state is cleared. That matches how a blank input is treated today.

Nothing else moves. The offline branch still only sets sendingState to true without reading the text. The recording check still comes first among the online steps. When countState is zero or less while not playing, isRecordingState is still raised and the body returns before sending. Clearing still happens only after sendMessage returns, TextFieldValue first and then the plain text. The header comment gains a sentence describing the optional trimming.

Tests should cover the default constructor sending padded text unchanged, the flagged constructor sending trimmed text, the flag surviving create and invoke, and a flagged input of only control characters sending nothing and leaving both states untouched.

@@ -3,7 +3,8 @@
  * the network, the recording state and a remaining count. Without a network it only sets
  * sendingState to true. While recordingState is true it does nothing, and blank text is ignored.
  * After a send, both the TextFieldValue state and the plain text state are cleared. invoke runs a
- * fresh copy from create once with Unit.
+ * fresh copy from create once with Unit. Optionally the text is trimmed at both ends before it is
+ * checked and sent; the default constructor leaves it exactly as entered.
  */
 package app.chat.voice;
 
@@ -31,8 +32,14 @@
     public final StateFlowHolder recordingState;
     public final StateFlowHolder countState;
     public final MutableState resultState;
+    // When true, leading and trailing whitespace is stripped from the text before it is sent.
+    public final boolean trimBeforeSend;
 
     public SendVoiceMessage(Context context, MutableState inputTextState, ChatViewModel viewModel, MutableState sendingState, StateFlowHolder recordingState, StateFlowHolder countState, MutableState resultState, Continuation completion) {
+        this(context, inputTextState, viewModel, sendingState, recordingState, countState, resultState, false, completion);
+    }
+
+    public SendVoiceMessage(Context context, MutableState inputTextState, ChatViewModel viewModel, MutableState sendingState, StateFlowHolder recordingState, StateFlowHolder countState, MutableState resultState, boolean trimBeforeSend, Continuation completion) {
         super(2, completion);
         this.context = context;
         this.inputText = inputTextState;
@@ -41,16 +48,26 @@
         this.recordingState = recordingState;
         this.countState = countState;
         this.resultState = resultState;
+        this.trimBeforeSend = trimBeforeSend;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new SendVoiceMessage(this.context, this.inputText, this.viewModel, this.sendingState, this.recordingState, this.countState, this.resultState, completion);
+        return new SendVoiceMessage(this.context, this.inputText, this.viewModel, this.sendingState, this.recordingState, this.countState, this.resultState, this.trimBeforeSend, completion);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
         return ((SendVoiceMessage) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Returns the text that is actually handed to sendMessage: the raw input, or the input
+    // without leading and trailing whitespace when trimBeforeSend is set.
+    final String textToSend(String raw) {
+        if (raw == null || !this.trimBeforeSend) {
+            return raw;
+        }
+        return raw.trim();
     }
 
     @Override
@@ -66,7 +83,10 @@
             // Logs the whole input text at debug level before the blank check.
             Log.d("VoiceInput", "sendMessageDirect: textClone = " + textClone);
 
-            if (!StringUtils.isBlank(textClone)) {
+            // With trimBeforeSend the trimmed copy is what gets checked and sent; trim also drops
+            // control characters, so an input made only of them ends up empty and is ignored.
+            String messageText = textToSend(textClone);
+            if (!StringUtils.isBlank(messageText) && (!this.trimBeforeSend || !messageText.isEmpty())) {
                 ChatViewModel viewModel = this.viewModel;
                 // The count check and refreshMessages run only when isPlayingState is false; while
                 // it is true, the text is sent without looking at the count.
@@ -79,8 +99,9 @@
                     viewModel.refreshMessages();
                 }
 
-                // Sends the value read before the checks, not a fresh read of the state.
-                viewModel.sendMessage(textClone);
+                // Sends the value read before the checks (trimmed when trimBeforeSend is set), not a
+                // fresh read of the state.
+                viewModel.sendMessage(messageText);
                 // The field state is reset to an empty TextFieldValue first, then the plain text.
                 // Both resets happen only after sendMessage returns.
                 this.resultState.setValue(new TextFieldValue("", 0L, 6));
